The turn-signal probe on the settings screen is there to explain in the log why the vehicle signal APIs are or are not usable. When a vendor method that is reached through reflection throws, the log line ends in "null" instead of the reason, so the diagnostic hides exactly the failure it exists to show. The real cause should be logged.

body7 calls every vendor method through Method.invoke: getService, asInterface, createCar, getCarManager, getIndcrSts and CarSensor.create. Whenever one of those methods throws, for example because the vehicle service refuses the call or gets a null context, the reflection layer wraps the failure in an InvocationTargetException. The three catch blocks then log e.getMessage(). An InvocationTargetException built this way carries no message of its own, so the line reads "ECARX API 不可用: null" or "CarSensor API 不可用: null". The original exception sits in getTargetException() and is never logged. The probe writes to the log and nowhere else, so an unexplained "null" leaves whoever runs it with nothing to go on.

I want one private static helper that turns a caught exception into the reason text, and all three catch sites in body7 should use it, so the two probes and the outer fallback report failures the same way. The helper unwraps InvocationTargetException, looping in case a wrapped target is itself one. If it has unwrapped, it prefixes the cause's simple class name to the cause's message, because a bare message from an unknown vendor exception is often ambiguous. A cause with no message is reported by its class name. Exceptions thrown directly by the reflection lookups keep their message unchanged. A ClassNotFoundException still logs the class name it could not find, and a NoSuchMethodException still logs the method it could not find. For a plain exception whose message is null or empty, the helper returns the class name instead of "null". Those are the only outputs that change. The prefixes "ECARX API 不可用: ", "CarSensor API 不可用: " and "WelveRiaManager test failed: " stay as they are, and so do the log levels.

Logging e.toString() would be simpler, but it would still describe the wrapper, not the cause, and it would change every existing line by adding the class name. Logging the whole stack trace is too noisy for a probe that a user can run with one tap.

Two examples. If getIndcrSts throws a SecurityException whose message is "denied", the present code logs "ECARX API 不可用: null", and the new code logs "ECARX API 不可用: SecurityException: denied". If the class ecarx.car.IECarXCar$Stub is missing, the output is the same as before the change: the prefix followed by the class name.

The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test should check three things. A wrapped exception with a message gives "SimpleName: message". A wrapped exception without a message gives its class name. An unwrapped exception that has a message returns that message unchanged.

@@ -24,6 +24,7 @@
 import com.selmero.evcam.HostActivity;
 import com.selmero.evcam.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.car.AppLog;
@@ -277,7 +278,7 @@
                     }
                 }
             } catch (Exception e) {
-                AppLog.info("CarApiSignalSource", "ECARX API 不可用: " + e.getMessage());
+                AppLog.info("CarApiSignalSource", "ECARX API 不可用: " + describeFailure(e));
             }
 
             // 测试 CarSensor API
@@ -295,14 +296,37 @@
                     return;
                 }
             } catch (Exception e) {
-                AppLog.info("CarApiSignalSource", "CarSensor API 不可用: " + e.getMessage());
+                AppLog.info("CarApiSignalSource", "CarSensor API 不可用: " + describeFailure(e));
             }
 
             // 所有API都不可用
             AppLog.warn("CarApiSignalSource", "❌ 所有 Car API 均不可用");
         } catch (Exception e) {
-            AppLog.warn("CarApiSignalSource", "WelveRiaManager test failed: " + e.getMessage());
-        }
+            AppLog.warn("CarApiSignalSource", "WelveRiaManager test failed: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Reason text for a failed probe step. Method.invoke wraps whatever the called method throws in
+     * an InvocationTargetException that has no message of its own, so the wrapped cause is reported
+     * instead, prefixed with its simple class name. A failure without a message is reported by its
+     * class name rather than as "null".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable t = e;
+        // A reflectively called method may itself rethrow a wrapped failure.
+        while (t instanceof InvocationTargetException
+                && ((InvocationTargetException) t).getTargetException() != null) {
+            t = ((InvocationTargetException) t).getTargetException();
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        if (t != e) {
+            return t.getClass().getSimpleName() + ": " + message;
+        }
+        return message;
     }
 
     /** 导航至权限引导页。 */
